When the outage activity is launched with a module id that is not one of its own screens, it opens the other module but stays alive underneath with nothing in its container. Pressing Back from that module then lands the user on a blank outage page.

A launch that only passes through should leave no such page behind: Back should return to wherever the user came from. Launches for outage screens must behave as they do now, and so must a hosted outage screen asking for another module, where the outage activity has to stay open.

On a fresh start, onCreate inflates activity_outage, settles on a module id and calls onEvent with that id and the intent extras. onEvent either adds a fragment to R.id.fragmentContainer or, when no case matches, calls ModuleNavigator.INSTANCE.openModule. In that second case nothing is put in the container and nothing closes the activity, so an empty layout sits in the task below whatever module the navigator opens.

The cause is that onEvent serves two callers with different needs. When a hosted screen asks for another module, the outage activity already shows something, and staying open is right because the user expects to come back to it. When onCreate asks on behalf of the launching intent, there is nothing to come back to. onEvent returns void, so onCreate cannot tell which of the two outcomes it got, and it has no basis for closing itself.

The smallest idea would be to call finish() at the end of onEvent, next to openModule. That is wrong: it would also close the activity when a hosted screen navigates away, and Back would then skip the outage screen the user was on. The difference lies in who is asking, so the decision to finish belongs in onCreate and not in the shared path.

Another option is to have onCreate compare the id with the known outage ids before calling onEvent. That would put a second list of the same four strings beside the switch, and a screen added to one and forgotten in the other would either be closed by mistake or bring the blank page back. Inspecting the container afterwards is no better, because I would have to know whether CommonHelper commits its transaction at once or later. The switch already knows the answer, so it should be the thing that reports it.

So I move the switch into a private method, showOutageScreen, which returns true when it has added a screen and false when the id is not an outage one. onEvent becomes a thin wrapper that calls openModule on false. onCreate calls the same method directly, and on false it calls openModule and then finish(). Since EventListener fixes the shape of onEvent, changing its return type is not an option, and a separate private method leaves its signature and its meaning for hosted screens alone.

Every branch has to change its return anyway, and all five spell out the same fragment manager and container around the few things that differ. I fold that into addOutageFragment, which takes the fragment, its tag and the two booleans. It deliberately does not set arguments: most branches call setArguments themselves, while the address chooser receives the bundle through newInstance, and a shared setArguments call could overwrite whatever that factory prepares. The comment about the boolean pairs moves to the helper, since it describes all the screens and not just the first. I name the parameters by position, because these lines do not say what CommonHelper does with each value.

Take a launch with the id "BILLING" as an example of one that matches no case. Today the switch falls through, openModule is called with "BILLING" and the extras, and the activity carries on with an empty container. With the new code showOutageScreen returns false, openModule gets the same id and the same extras, and finish() follows, so Back from the opened module goes to whatever was beneath the outage activity.

Now take "OUTAGE_REPORT". Today a ReportOutageFragment gets the bundle and is added under the tag "ReportOutageFragment" with true and true. Under the new code the same fragment, tag and pair reach CommonHelper through the helper, showOutageScreen returns true, and onCreate does nothing more. A launch without the extra still becomes "OUTAGE" and takes the same route with false and false. ModuleNavigator itself builds intents for this activity with the module id as the extra, and for outage ids those keep opening the same screens.

The order of openModule and finish() matters a little. Calling openModule first means the context is still a live activity when the navigator uses it, and finish() then closes only this one. Because finish() is called within onCreate, Android goes on to destroy the activity without starting or resuming it, so the empty layout should never be drawn. If the navigator does not know the id either and opens nothing, the user now lands back on the previous screen instead of on a blank page, which I think is the better failure.

Two side effects need care. If something starts this activity for a result, a pass-through launch now delivers a cancelled result right away rather than when the user backs out of the blank page; that seems unlikely to matter, but it is worth a check. The other is what openModule does with its context: if for some ids it shows a dialog instead of starting an activity, finishing would take that dialog down too. It probably only starts activities, and that still has to be confirmed in the navigator.

Restored state needs no new handling. The block runs only when savedInstanceState is null, and a pass-through activity is finished straight away, so the system has no instance of it to recreate later. The null fallback keeps its purpose, but the switch it protects now lives in showOutageScreen, so its comment has to name that method. The header description also has to stop saying that onCreate goes through onEvent, and should state when the activity closes itself.

Tests should pin the distinction between the two callers. Launching with an unknown id should leave isFinishing() true and the next started activity, if the navigator starts one, should be the other module's. Launching with each of the four outage ids should leave it false with a fragment under the expected tag, and "OUTAGE_DETAIL" deserves both values of SharedUser.isUtilityTypeSix(). Finally, launching with "OUTAGE" and then calling onEvent with an unknown id should leave the activity open, since that is what a careless finish() would break.

@@ -1,10 +1,12 @@
 /*
  * Hosts the outage screens in one container and moves between them by module id. onCreate reads
  * the module id extra from the launching intent, falls back to "OUTAGE", and on a fresh start
- * passes the id and the intent extras to onEvent. onEvent is also the EventListener entry that the
- * hosted screens can call. It builds the matching fragment, gives it the bundle as arguments and
- * adds it to R.id.fragmentContainer through CommonHelper. An id it does not recognise is handed to
- * ModuleNavigator to open another module.
+ * passes the id and the intent extras to showOutageScreen, which builds the matching fragment, gives
+ * it the bundle as arguments and adds it to R.id.fragmentContainer through CommonHelper. onEvent is
+ * the EventListener entry that the hosted screens can call, and it uses the same method. An id that
+ * is not an outage screen is handed to ModuleNavigator to open another module. When such an id comes
+ * from the launching intent, the activity also finishes, because it has no screen of its own to
+ * show.
  */
 package com.pelnelio.scm.module.outage.view.activities;
 
@@ -39,8 +41,8 @@
         this.setContentView(R.layout.activity_outage);
         Intent intent = this.getIntent();
         String moduleId = intent == null ? null : intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID");
-        // The fallback keeps onEvent's string switch from receiving null, which would throw
-        // NullPointerException.
+        // The fallback keeps showOutageScreen's string switch from receiving null, which would
+        // throw NullPointerException.
         if(moduleId == null) {
             moduleId = "OUTAGE";
         }
@@ -48,31 +50,44 @@
         // Skipped when state is restored, because the fragment manager brings back the fragments
         // it already holds, and adding again would put another on top of them.
         if (savedInstanceState == null) {
-            this.onEvent(moduleId, this.getIntent().getExtras());
+            Bundle extras = this.getIntent().getExtras();
+            if(!this.showOutageScreen(moduleId, extras)) {
+                // The container is still empty here, so staying open would leave a blank page
+                // under the other module. onEvent must not do this, because there a hosted screen
+                // is asking and the user expects to come back to it.
+                ModuleNavigator.INSTANCE.openModule(this, moduleId, extras);
+                this.finish();
+            }
         }
     }
 
     @Override
     public void onEvent(String moduleId, Bundle bundle) {
+        // Ids of other modules pass straight through, and this activity stays open beneath them.
+        if(!this.showOutageScreen(moduleId, bundle)) {
+            ModuleNavigator.INSTANCE.openModule(this, moduleId, bundle);
+        }
+    }
+
+    // Adds the outage screen that belongs to the module id. Returns false, with nothing added, when
+    // the id is not an outage screen, and leaves it to the caller to open the other module.
+    private boolean showOutageScreen(String moduleId, Bundle bundle) {
         switch(moduleId) {
             case "OUTAGE": {
                 Fragment outageFragment = new OutageFragment();
                 outageFragment.setArguments(bundle);
-                // The two booleans differ per screen: OUTAGE passes false and false, the address
-                // chooser passes false and true, and the report and detail screens pass true and
-                // true.
-                CommonHelper.helper.addFragment(this.getSupportFragmentManager(), R.id.fragmentContainer, outageFragment, "OutageFragment", false, false);
-                return;
+                this.addOutageFragment(outageFragment, "OutageFragment", false, false);
+                return true;
             }
             case "OUTAGE_REPORT": {
                 Fragment reportFragment = new ReportOutageFragment();
                 reportFragment.setArguments(bundle);
-                CommonHelper.helper.addFragment(this.getSupportFragmentManager(), R.id.fragmentContainer, reportFragment, "ReportOutageFragment", true, true);
-                return;
+                this.addOutageFragment(reportFragment, "ReportOutageFragment", true, true);
+                return true;
             }
             case "OUTAGE_REPORT_CHOOSE_ADDRESS": {
-                CommonHelper.helper.addFragment(this.getSupportFragmentManager(), R.id.fragmentContainer, ChooseAddressFragment.Companion23.newInstance(bundle), "ReportOutageChooseAddressFragment", false, true);
-                return;
+                this.addOutageFragment(ChooseAddressFragment.Companion23.newInstance(bundle), "ReportOutageChooseAddressFragment", false, true);
+                return true;
             }
             case "OUTAGE_DETAIL": {
                 // The utility type flag picks which detail screen opens. Both read the same bundle
@@ -80,20 +95,27 @@
                 if(SharedUser.isUtilityTypeSix()) {
                     Fragment detailFragment = new OutageDetailFragment();
                     detailFragment.setArguments(bundle);
-                    CommonHelper.helper.addFragment(this.getSupportFragmentManager(), R.id.fragmentContainer, detailFragment, "MumbaiOutageDetailFragment", true, true);
-                    return;
+                    this.addOutageFragment(detailFragment, "MumbaiOutageDetailFragment", true, true);
+                    return true;
                 }
 
                 Fragment clusterFragment = new OutageClusterFragment();
                 clusterFragment.setArguments(bundle);
-                CommonHelper.helper.addFragment(this.getSupportFragmentManager(), R.id.fragmentContainer, clusterFragment, "OutageDetailFragment", true, true);
-                return;
+                this.addOutageFragment(clusterFragment, "OutageDetailFragment", true, true);
+                return true;
             }
         }
 
-        // Reached only when no case matched, because every case returns, so ids of other modules
-        // pass straight through.
-        ModuleNavigator.INSTANCE.openModule(this, moduleId, bundle);
+        // Reached only when no case matched, because every case returns true.
+        return false;
+    }
+
+    // Adds a fragment, whose arguments the caller has already set, to the container. The two
+    // booleans go to CommonHelper in the same order and differ per screen: OUTAGE passes false and
+    // false, the address chooser passes false and true, and the report and detail screens pass true
+    // and true.
+    private void addOutageFragment(Fragment fragment, String tag, boolean firstOption, boolean secondOption) {
+        CommonHelper.helper.addFragment(this.getSupportFragmentManager(), R.id.fragmentContainer, fragment, tag, firstOption, secondOption);
     }
 
     @Override
